When a unit is refused, the database should be left as it was. Today a vetoed add, or one with no symbol, leaves lookup entries behind, and replacing a unit with a nameless one changes the array before refusing. Lookups must not return units never accepted.

In add, both maps are filled before the superclass is asked to store the unit, and the PropertyVetoException handler only wraps the veto in an AppliException. The caller is told the add failed, yet umap and umaps still point at the rejected unit. The symbol side is worse: umaps.put discards whatever it replaces, so a refused unit can take a symbol away from a unit that is really stored. A null symbol is a smaller variant: Hashtable throws NullPointerException, but only after the name has gone into umap. In setUnitsAt the null-name test comes after super.setUnitsAt, so the veto arrives once the superclass has already taken the replacement.

Suppose "metre" holds symbol "m" and I add "metre2", also with symbol "m", and the superclass vetoes. At present "metre2" stays in umap and "m" leads to the refused unit. With the change, "metre2" is gone from umap and "m" leads back to "metre"; the caller still gets the same wrapped AppliException. For setUnitsAt with a unit whose getName() returns null, the exception and its text stay the same, but it is thrown before the superclass call, so the old unit keeps its slot.

I considered filling the maps only after the superclass accepts. The superclass or a listener may look the unit up during the call, though, and I would have to check that first. Undoing the entries in the handler keeps that order. It needs the previous holder of the symbol, so I keep what umaps.put returns, just as oldu is already kept for the name. Putting the symbol in first means a null symbol fails before either map has changed. A ClassCastException from the DBaseUnit or DUnitImpl casts is not a veto, and I leave it alone.

Successful adds behave as before, including the existing test that calls add through DUnitDBImplEx. New tests should register a vetoing listener, if the superclass supports one as it probably does, and check both lookups after a refused add, with a free symbol and with one already taken. They should also check that a null symbol leaves the name unknown, and that a nameless replacement leaves getUnits(indx0) returning the old unit. If a unit with both no name and a superclass veto is passed to setUnitsAt, the missing name is now what gets reported.

@@ -121,9 +121,11 @@
     // The maps are created here on the first add.
     if(umap==null) umap = new Hashtable(); 
     if(umaps==null) umaps = new Hashtable();
-    // The maps are filled before the superclass call; if that call vetoes, the entries stay there.
+    // The maps are filled before the superclass call; if that call vetoes, the entries are undone.
+    // The symbol goes first, so that a null symbol fails before either map has changed.
+    final String usymb = value.getSymbol();
+    DUnit olds = (DUnit)umaps.put(usymb, value);
     DUnit oldu = (DUnit)umap.put(uname, value);
-    umaps.put(value.getSymbol(), value);
     try {
       //-- si celà a echoué le super soulèvera PropertyVetoException
       if(oldu==null) {
@@ -143,6 +145,11 @@
       }
       return oldu; 
     } catch(PropertyVetoException ve) {
+      // The refused unit leaves the maps, and a symbol it took goes back to its previous holder.
+      if(oldu==null) umap.remove(uname);
+      else           umap.put(uname, oldu);
+      if(olds==null) umaps.remove(usymb);
+      else           umaps.put(usymb, olds);
       // A superclass veto reaches callers as an AppliException wrapping it.
       throw new AppliException(ve);
     }
@@ -220,8 +227,9 @@
 
   public void setUnitsAt(DUnitImpl d, int indx0) throws PropertyVetoException {
     final DUnit old = getUnits(indx0);
+    // A unit without a name is refused before the superclass stores it.
+    if(d.getName()==null) throw new PropertyVetoException("le nom ne peut être null", new PropertyChangeEvent(this, "units", old, d));
     super.setUnitsAt(d, indx0); 
-    if(d.getName()==null) throw new PropertyVetoException("le nom ne peut être null", new PropertyChangeEvent(this, "units", old, d));
     // When the name differs from the replaced unit's, the old name and symbol entries are dropped;
     // d is then entered under its own name and symbol.
     if(!d.getName().equals(old.getName())) {
